Every setter in the notice response beans names its parameter exactly like the capitalised field it fills, so bodies read as `this.Code = Code` and `this.MessageSystemName = MessageSystemName`. The capitalised parameters look like type names, shadow the fields, and make the eight setters harder to read than they need to be. Nothing explains why the fields themselves are capitalised. The setters should read in ordinary Java style, and the capitalised field names should be documented as a deliberate, fixed choice. No behaviour, field name or public signature may change for callers.

The class is a plain data holder for a notice response. The outer NoticeVO carries one DBean, and DBean carries an int code, a message string and a list of MessageSystemListBean entries with five String fields each. Every setter follows one pattern: the parameter has exactly the field's name, capital first letter included, and the body assigns it with `this.` in front, as in `this.Msg = Msg` or `this.CreatedDate = CreatedDate`. That happens eight times, three in DBean and five in MessageSystemListBean.

The awkwardness is in reading, not in behaviour. A capitalised identifier in Java normally names a type, so `setCode(int Code)` and `this.MessageSystemList = MessageSystemList` look odd, and the body only works because `this.` reaches past a parameter that hides the field. The pattern is also the same eight times over, so it spreads through the class. Someone tidying one setter by dropping `this.` would get a silent self-assignment of the parameter, and the field would stay unset.

The field names cannot simply be switched to lower camel case. They are spelled with capitals because they probably mirror the keys of the server response: HttpClient passes NoticeVO.class to a JsonCallback, which most likely maps JSON keys onto fields by name through reflection. Renaming `Code` to `code` would probably leave the field at its default after parsing. That is a response format the parsing depends on, so the fields keep their spelling. Only the parameters change.

So the plan is to rename each setter parameter to its lower-camel form: `code`, `msg`, `messageSystemList`, `messageSystemId`, `messageSystemName`, `messageSystemType`, `messageSystemRemark` and `createdDate`. I keep the `this.` prefix on the left-hand side. It is no longer strictly needed, but it matches how the class reads, and with it each assignment shows clearly which side is the field. Parameter names are not part of a Java method's signature, so no caller can tell the difference.

I also considered annotating each field with a serialized-name annotation and then renaming the fields too. That would tie the class to one JSON library this file does not import, and I cannot be sure which one the callback uses. Leaving the fields alone and explaining their spelling in comments is safer and fits a change that is meant to simplify. So DBean gets a short comment just inside its declaration saying that the capitalised field names follow the response keys and stay as they are, while setter parameters use ordinary names. The javadoc on MessageSystemListBean gets one sentence pointing to the same rule.

The changes fall in five places. First, the comment at the top of DBean. Second, the `setCode` and `setMsg` pair, which sit close together around the unchanged `getMsg`. Third, `setMessageSystemList` together with the javadoc just after it. Fourth, `setMessageSystemId` and `setMessageSystemName`. Fifth, the last three setters of MessageSystemListBean. The getters, fields and class structure stay as they stand, and so does the existing documentation on `d`, `Code` and `MessageSystemList`, which still describes the behaviour correctly.

For an example, a response whose DBean is filled by `setCode(200)` and `setMsg("ok")` stores 200 and "ok" today, and `getCode()` and `getMsg()` return them. With the renamed parameters the bodies become `this.Code = code` and `this.Msg = msg`, so the fields hold 200 and "ok" exactly as before. Likewise `setCreatedDate("2020-01-01")` stores that same string unchanged. It is still not parsed or checked, as the javadoc on the inner bean says.

The edge cases are the ones the existing comments already describe, and the rename does not touch them. A DBean whose code was never set still reports 0. `getMessageSystemList()` still returns null until the list is set, and after that it hands back the same list reference that was passed in. Passing null to any String setter still stores null. MessageActivity reading `entity.getD().getMessageSystemList()` and NoticeAdapter working on MessageSystemListBean see no difference, because they only use the class names and getters, and those keep their names.

The real risk here is a typo that turns an assignment into a self-assignment, such as writing `this.Code = Code` when the parameter is now `code`. The compiler would accept that, because `Code` then resolves to the field itself. So I check every setter body to make sure the right-hand side is the lower-case parameter and the left-hand side is the capitalised field.

A test should call each of the eight setters with a distinct value and read it back through the matching getter, so any self-assignment shows up at once. A second test should deserialise a small JSON sample with capitalised keys through the same path the callback uses, and confirm that Code, Msg and every MessageSystemListBean field are filled. That pins down that the field spelling, which the new comment calls fixed, still matches the response.

@@ -27,6 +27,9 @@
 
     public static class DBean {
 
+        // The capitalised field names below spell the response keys as they arrive and are
+        // left as they are; setter parameters use ordinary lower-case names instead.
+
         /**
          * Defaults to 0 when never set, so this field alone cannot tell a zero code from an unset
          * one.
@@ -43,29 +46,29 @@
             return Code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            this.Code = code;
         }
 
         public String getMsg() {
             return Msg;
         }
 
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
+        public void setMsg(String msg) {
+            this.Msg = msg;
         }
 
         public List<MessageSystemListBean> getMessageSystemList() {
             return MessageSystemList;
         }
 
-        public void setMessageSystemList(List<MessageSystemListBean> MessageSystemList) {
-            this.MessageSystemList = MessageSystemList;
+        public void setMessageSystemList(List<MessageSystemListBean> messageSystemList) {
+            this.MessageSystemList = messageSystemList;
         }
 
         /**
          * Every field, the date included, is a plain String that nothing here parses or checks for
-         * format.
+         * format. Field names keep the capitalised spelling of the response keys, as in DBean.
          */
         public static class MessageSystemListBean {
 
@@ -79,40 +82,40 @@
                 return MessageSystemId;
             }
 
-            public void setMessageSystemId(String MessageSystemId) {
-                this.MessageSystemId = MessageSystemId;
+            public void setMessageSystemId(String messageSystemId) {
+                this.MessageSystemId = messageSystemId;
             }
 
             public String getMessageSystemName() {
                 return MessageSystemName;
             }
 
-            public void setMessageSystemName(String MessageSystemName) {
-                this.MessageSystemName = MessageSystemName;
+            public void setMessageSystemName(String messageSystemName) {
+                this.MessageSystemName = messageSystemName;
             }
 
             public String getMessageSystemType() {
                 return MessageSystemType;
             }
 
-            public void setMessageSystemType(String MessageSystemType) {
-                this.MessageSystemType = MessageSystemType;
+            public void setMessageSystemType(String messageSystemType) {
+                this.MessageSystemType = messageSystemType;
             }
 
             public String getMessageSystemRemark() {
                 return MessageSystemRemark;
             }
 
-            public void setMessageSystemRemark(String MessageSystemRemark) {
-                this.MessageSystemRemark = MessageSystemRemark;
+            public void setMessageSystemRemark(String messageSystemRemark) {
+                this.MessageSystemRemark = messageSystemRemark;
             }
 
             public String getCreatedDate() {
                 return CreatedDate;
             }
 
-            public void setCreatedDate(String CreatedDate) {
-                this.CreatedDate = CreatedDate;
+            public void setCreatedDate(String createdDate) {
+                this.CreatedDate = createdDate;
             }
         }
     }
